Asking the collection details component for its scope rebuilds the whole set of dependency groupings every time, although the providers that go into them never change for a given component. Each extra request on one component therefore allocates a pile of short-lived objects that say exactly what the previous ones said. Repeated scope requests should be cheap: the grouping work should happen once per component, even if that means it is paid when the component is created. Every call must still return its own new scope, wired to the same providers as today, and scopes may now share everything beneath that object.

Today getScope does two jobs. It wires providers into grouping objects, ending in stateFactory and dependencies, and then it wraps those two in a ScopeHolder with the argument 27. Only the wrapping has to happen per call, because a caller may reasonably expect a distinct ScreenScope each time. The wiring is repeated purely because of where it lives.

The inputs to that wiring are fixed. The provider fields are final and assigned in the constructor, and the host provider takes this.self and this.activityHost, which belong to the component and do not vary by call. The remaining arguments in these lines are integer literals such as 0 and 24. So a second call can only produce groupings equivalent to the first, and the comment at the top of the method already says that a fresh set is built each time around shared providers.

The waste is easy to count from the names. The state factory takes activityDependencies; dependencies takes hostProvider, navigationDependencies, settingsAdapter and listDependencies; the list group takes three bound providers. With stateFactory and dependencies themselves that makes ten locals constructed per call, before the ScopeHolder. None of them depends on anything passed in, since getScope has no parameters.

I want the wiring to run at the end of the constructor, with the two finished results kept in final fields. getScope then shrinks to one allocation. Two fields are enough, because the smaller groups are only reached through stateFactory and dependencies, so the intermediate objects can stay locals. I make the fields private: nothing outside needs them, and the existing public provider fields keep their names and types.

The obvious alternative is to build the groups on the first getScope call and remember them. That spares a component that is never asked for a scope, but it needs non-final fields, a null check on every call and a decision about two threads arriving together. Another option is to remember the ScopeHolder itself, which would save the last allocation too. I reject that because callers would start receiving the same object twice, and the identity of a returned scope is something they could notice.

Position inside the constructor matters. Several grouping constructors take provider fields as arguments, and the host provider receives the component itself. If the wiring ran before the last provider assignment, a group could capture a null provider, or something reading the component during its own construction could find an unset field. Placing it after clockFactory, the last provider to be assigned, avoids both. The only fields still unset at that stage are the two new ones, and no existing code can be reading those.

Take one component and two calls, giving scopes a and b. At present a and b are different ScopeHolder objects, a was given one ScreenStateFactory and b another, and twenty grouping objects have been created in total. With the wiring in the constructor, a and b are still different holders, both constructed with 27, but they receive the same ScreenStateFactory and the same CollectionDetailsDependencies, so ten grouping objects exist however many calls follow. With a single call the total is unchanged, only paid earlier. With no call at all the component now does work it previously skipped, which I accept because supplying a scope is what this component is for; the details activity exposes it as its graph, so a request is probably coming.

The assumption I have to check is that the grouping classes carry no state of their own per scope. They are constructed from providers, other groups and integers, so they are probably plain holders, but ScreenStateFactory deserves a look in particular: if it remembered something per screen, sharing it would join two scopes that are separate now. The provider fields are already shared between scopes, so whatever they retain is unaffected. An absent activity needs no special handling either, because activityHost is settled before the wiring and is passed along just as it is now.

Some comments have to follow the code. The class description says each getScope call builds new grouping objects, and the note on self says getScope is what passes it on; both would become false. The comment opening the old method body has to explain the ordering in the constructor instead, and getScope needs only a short remark that the holder is the one new object. The arguments, their order and the integer values stay exactly as they are.

A test should pin down both halves of the behaviour: two calls on one component return different scopes, and those scopes rest on the same state factory and the same dependencies. A second component should get groupings of its own, so that sharing never crosses components. It is also worth resolving a dependency through the first scope and again through the second, since that would expose a grouping class that is less stateless than it seems.

@@ -1,10 +1,10 @@
 /*
  * Builds the dependency graph for a BeatsCollectionDetailsActivity. The constructor creates one
- * provider per dependency, and each provider gets this component and a numeric id. getScope then
- * assembles those providers into a ScreenScope. Seventeen CollectionDetailsFactory instances use
+ * provider per dependency, and each provider gets this component and a numeric id. It then wires
+ * those providers into grouping objects, once. Seventeen CollectionDetailsFactory instances use
  * ids 0 through 16, each once, inside LazyProvider. Eight SwitchingProvider5 instances use ids 0
- * through 7, and four of them are stored wrapped in CachingProvider. Each getScope call builds new
- * grouping objects, but every scope from one component reuses the same provider fields.
+ * through 7, and four of them are stored wrapped in CachingProvider. Each getScope call returns a
+ * new ScreenScope, but every scope from one component reuses the same grouping objects.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
     public final ActivityServicesManager activityHost;
     public final AppGraphRef parentComponent;
     /**
-     * Holds this same component; getScope passes it, not this, to the providers that need the
-     * component.
+     * Holds this same component; the grouping code at the end of the constructor passes it, not
+     * this, to the providers that need the component.
      */
     public final CollectionDetailsComponent self;
     public final LazyProvider rootFactory;
@@ -44,6 +44,14 @@
     public final LazyProvider resourceFactory;
     public final LazyProvider analyticsFactory8;
     public final LazyProvider clockFactory;
+    /**
+     * Shared by every scope from this component; wired once, after all provider fields are set.
+     */
+    private final ScreenStateFactory stateFactory;
+    /**
+     * Shared by every scope from this component, like stateFactory.
+     */
+    private final CollectionDetailsDependencies dependencies;
 
     /**
      * Factories and switching providers receive this component before the constructor finishes, so
@@ -112,14 +120,11 @@
         this.resourceFactory = new LazyProvider(new CollectionDetailsFactory(this, 12));
         this.analyticsFactory8 = new LazyProvider(new CollectionDetailsFactory(this, 13));
         this.clockFactory = new LazyProvider(new CollectionDetailsFactory(this, 14));
-    }
-
-    @Override
-    public final ScreenScope getScope() {
-        // A fresh set of grouping objects is built on every call; only the provider fields inside
-        // them are shared between scopes.
+        // The grouping objects depend only on final fields, so they are built once here instead of
+        // on every getScope call. This has to stay below the last provider assignment: the groups
+        // copy the provider fields, and some of them also receive this component.
         ActivityDependencies activityDependencies = new ActivityDependencies(this.survey3, this.curtainProvider, this.mirrorProvider, this.gardalixAiService, 0);
-        ScreenStateFactory stateFactory = new ScreenStateFactory(this.rootFactory, activityDependencies, this.curtainProvider, this.routerFactory, this.mirrorProvider4, this.doubleCheckProvider, this.eventFactory, this.rxSchedulersProvider);
+        this.stateFactory = new ScreenStateFactory(this.rootFactory, activityDependencies, this.curtainProvider, this.routerFactory, this.mirrorProvider4, this.doubleCheckProvider, this.eventFactory, this.rxSchedulersProvider);
         // hostProvider is the only dependency built from activityHost, so it alone reflects
         // whether an activity was supplied.
         ActivityScopedProvider hostProvider = new ActivityScopedProvider(this.self, this.activityHost, 24);
@@ -134,7 +139,13 @@
         // habitat2, mirrorProvider5, mirrorProvider2 and mirrorProvider4 also appear in other
         // groups built here, so those groups share the same provider instances.
         ListDependencies listDependencies = new ListDependencies(this.habitat2, this.mirrorProvider5, this.mirrorProvider2, boundProvider4, this.mirrorProvider, boundProvider0, this.activity1, this.mirrorProvider4, boundProvider2);
-        CollectionDetailsDependencies dependencies = new CollectionDetailsDependencies(hostProvider, this.mirrorProvider5, this.analyticsFactory8, navigationDependencies, this.analyticsFactory, this.habitat2, this.clockFactory, this.resourceFactory, this.survey4, settingsAdapter, listDependencies);
-        return new ScopeHolder(stateFactory, dependencies, 27);
+        this.dependencies = new CollectionDetailsDependencies(hostProvider, this.mirrorProvider5, this.analyticsFactory8, navigationDependencies, this.analyticsFactory, this.habitat2, this.clockFactory, this.resourceFactory, this.survey4, settingsAdapter, listDependencies);
+    }
+
+    @Override
+    public final ScreenScope getScope() {
+        // Only the holder is new on each call; the grouping objects inside it are shared between
+        // scopes.
+        return new ScopeHolder(this.stateFactory, this.dependencies, 27);
     }
 }
